Tapping the already selected scene always removes its highlight. Screens where one scene is meant to stay active need a way to ask that a repeated tap leaves the scene selected. Screens that don't ask for this must keep today's on/off behaviour.

The click handler treats every row as a toggle. When isClick is false, a tap selects the row. When it is true, the second argument to setCurrentPosition becomes getCurrentPosition() != holder.getBindingAdapterPosition(), so tapping the selected row always turns isClick off, and by the field comment no row is outlined after that. The listener receives only the clicked view and a position, so those values alone don't say that the selection has just been cleared. Several scene screens call setCurrentPosition(..., true) to mark a scene as active. For a screen like that, a second tap probably means "apply this again", and losing the outline is misleading.

I want this to be an opt-in on the adapter, a keepSelected flag with a plain setter, false by default. Dropping the toggle altogether would change every screen that uses the adapter, and some of them may rely on clearing. A screen could restore the selection from its own listener, but each one would then have to undo what the adapter has just done. The handler already has a branch that selects unconditionally, so the flag only needs to lead into that branch.

Take row 4 selected, so the state is (4, true). Today a tap on 4 gives (4, false) and a tap on 9 gives (9, true). With the flag set, a tap on 4 gives (4, true) and a tap on 9 still gives (9, true). With the flag unset, the condition reduces to !isClick and both results are as they are now. From (4, false), a tap on 4 selects it in either mode.

The setter doesn't touch the current selection, so it needs no redraw and can be called at any time; the next tap reads the new value. It governs taps only: a screen can still clear the outline by passing false to setCurrentPosition. The handler's comment describes the toggle as the only rule, so it has to mention the flag too. A test should pin the repeated tap in both modes, and a move from one row to another with the flag set.

@@ -48,6 +48,10 @@
      */
     private boolean isClick;
     private int currentPosition;
+    /**
+     * When true, clicking the selected row leaves it selected instead of clearing the selection.
+     */
+    private boolean keepSelected;
 
     /**
      * A null or empty list leaves the adapter with no items.
@@ -119,12 +123,12 @@
                     .into(sceneViewHolder.mCiv8621cScene);
             sceneViewHolder.tv8621cSceneName.setText(sceneBean.getSceneName());
 
-            // With nothing selected a click selects this row; otherwise clicking the selected row
-            // clears the selection and any other row becomes selected, e.g. with 4 selected,
-            // clicking 4 gives isClick false and clicking 9 gives (9, true). The listener receives
-            // the position captured at bind time.
+            // With nothing selected, or with keepSelected set, a click selects this row; otherwise
+            // clicking the selected row clears the selection and any other row becomes selected,
+            // e.g. with 4 selected, clicking 4 gives isClick false and clicking 9 gives (9, true).
+            // The listener receives the position captured at bind time.
             sceneViewHolder.itemView.setOnClickListener(v -> {
-                if (!isClick) {
+                if (!isClick || keepSelected) {
                     setCurrentPosition(holder.getBindingAdapterPosition(), true);
                 } else {
                     setCurrentPosition(holder.getBindingAdapterPosition(), getCurrentPosition() != holder.getBindingAdapterPosition());
@@ -159,6 +163,13 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Affects later clicks only; the current selection is left as it is. Off by default.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
     public boolean isClick() {
         return isClick;
     }
